The custom-training tests cover chest mode much more thinly than arms mode. Two things are checked only for arms. One is that deselecting a row removes its id and count together, so the two lists stay aligned. The other is the full workout run, which covers today's totals, ignoring an older result, and the totals sent to the end screen. A chest-only slip, such as writing into the wrong column or dropping the wrong count, would pass unnoticed. Chest mode should get the same coverage. Every existing arms check should stay exactly as strict as it is now.

Two arms-mode tests have no chest counterpart. In deselectKeepsIdsAndCountsAlignedAndCountsStayAboveZero, the arms builder selects three rows and changes two counts. It then deselects a middle row and checks that the started TrainingConfig still pairs each id with its own count. In customWorkoutRestsBetweenExercisesAndKeepsTodaysTotals, the test seeds an arms result two days old with 7 in exercise_arms. It runs a two-exercise arms workout with ids [1, 2] and repeats [2, 3], and expects today's row to read "2,0" after 14 s and "5,0" after 50 s more. It then expects total_exercise_arms 5 and total_exercise_chest 0 on the EndTrainingActivity intent. The mode string, the seeded column, the ids and the extra names are all written in as arms, so the chest branch of TrainingActivity never runs in any test.

The chest builder is covered only by chestBuilderSelectsCountsAndSavesUnnamed and the saved-list test. Neither of them deselects anything, so the alignment of the id and repeat lists after a removal is unchecked for chest. The file already establishes that chest ids are position + 25. The helpers tap, click, count and finishDialog work for either builder, because they read the shared fields a, list and fab that openChest sets, and assertTraining takes the mode as a parameter. A chest alignment test therefore needs no new helpers.

I want the chest alignment case to produce a result that differs from a naive one. I select rows 0, 1 and 2 (ids 25, 26, 27, each at 12). I press minus once on row 1 and plus once on row 2, so the counts become 12, 11 and 13. Then I deselect row 1. If the builder removes id 26 but drops the wrong count, the started config could read [25, 27] with [12, 11] or [11, 13]. The correct answer is [25, 27] with [12, 13]. I also check count(1) reads "x 11" before the deselect and count(2) still reads "x 13" after it. That second check confirms the deselect does not disturb the neighbouring row's counter.

For the workout, I could copy the whole arms workout test and swap the strings. That would duplicate about forty lines of setup, clock stepping and assertions. It would also leave two copies of the timing windows to keep in sync. I will move the body into a private helper. It takes the mode, the exercise ids and the three expected dump rows, and the two @Test methods call it. The existing test keeps its name and passes "arms", [1, 2], "7,0", "2,0" and "5,0". It checks exactly what it checks today: same seed, same windows, same row strings, same extras. The chest test passes "chest", [25, 26], "0,7", "0,2" and "0,5".

Inside the helper, the seeded column becomes "exercise_" + mode. Today's arms test relies on exercise_chest defaulting to 0 when only exercise_arms is put into ContentValues. The chest case relies on the mirror of that, exercise_arms defaulting to 0, which is probably the same column default. The dump query stays "SELECT exercise_arms, exercise_chest FROM results_arms_chest". Its column order is fixed, so the expected strings for chest put the value second. Passing the expected rows in rather than computing them keeps the assertions literal and easy to read.

The end-screen assertions become total_exercise_ + mode equal to 5, and total_exercise_ + the other mode equal to 0. The other mode is derived with a simple conditional on "arms". For arms this yields exactly the two extras asserted today. For chest it checks that total_exercise_chest is 5 and total_exercise_arms is 0. The comment about "the end screen's arms total" becomes false once the helper serves both modes, so I reword it to speak of the mode's total. The header comment says "The last test runs TrainingActivity itself". That will be untrue once two tests run it, so it has to change too.

One edge case is the timing. The 14 s and 50 s windows were chosen for arms ids 1 and 2 with 2 and 3 repeats. I reuse the same repeat counts for chest. Exercise duration probably depends on the repeat count rather than the exercise id, so the rest screen should be showing after 14 s and the workout should be finished after another 50 s. If chest exercises turned out to be timed differently, the toolbar title assertion or the done-button text would catch it. Either way, the chest test pins down the chest path's timing instead of assuming it.

Another edge case is shared state between the two workout tests. ShadowChoreographer.setPaused(true) is static, and Robolectric probably resets it between tests, as it does other shadows. The database is cleared by resetDatabase, which runs both before and after every test. So the chest workout starts with only its own seeded row, and the two-row expectations hold.

The old row is still inserted through RuntimeEnvironment.getApplication(), before any activity exists. The dump helper reads through a, which the helper sets from buildActivity before dumping. The order of these steps is unchanged from today's arms test.

The result is four more checked behaviours, all grounded in what the file already exercises for arms. These are chest deselect alignment, chest counter stability after a neighbour is removed, chest results landing in exercise_chest with today-only totals, and chest end-screen extras. No existing assertion is loosened.

@@ -4,9 +4,9 @@
  * saved in custom_trainings_config. The shared fields a, list and fab tell every helper which
  * activity, list and floating button to use, so openArms or openChest must run before any row
  * helper. Screen changes work by building the next activity from the intent the current one
- * started. The last test runs TrainingActivity itself, with a paused choreographer and a stepped
- * looper clock, and checks today's totals in results_arms_chest and the intent to
- * EndTrainingActivity.
+ * started. The last two tests run TrainingActivity itself, once in arms mode and once in chest
+ * mode, with a paused choreographer and a stepped looper clock, and check today's totals in
+ * results_arms_chest and the intent to EndTrainingActivity.
  */
 package com.jaldarel.upperbodyworkouts;
 
@@ -141,6 +141,25 @@
         tap(1);
         finishDialog(DialogAction.POSITIVE);
         assertTraining(started(), "arms", Arrays.asList(1, 3), Arrays.asList(12, 1));
+    }
+
+    /**
+     * The chest builder keeps the same alignment. Rows 0, 1 and 2 are ids 25, 26 and 27, each at
+     * 12. Row 1 takes one minus press and row 2 one plus press, then deselecting row 1 removes id
+     * 26 and its 11 together, leaving [25, 27] with [12, 13].
+     */
+    @Test
+    public void chestDeselectKeepsIdsAndCountsAligned() {
+        openChest();
+        tap(0, 1, 2);
+        click(1, R.id.button_exercise_selected_minus, 1);
+        click(2, R.id.button_exercise_selected_plus, 1);
+        assertEquals("x 11", count(1));
+        tap(1);
+        // The neighbouring row keeps its own count after row 1 is removed.
+        assertEquals("x 13", count(2));
+        finishDialog(DialogAction.POSITIVE);
+        assertTraining(started(), "chest", Arrays.asList(25, 27), Arrays.asList(12, 13));
     }
 
     /**
@@ -211,15 +230,33 @@
      */
     @Test
     public void customWorkoutRestsBetweenExercisesAndKeepsTodaysTotals() {
+        workout("arms", Arrays.asList(1, 2), "7,0", "2,0", "5,0");
+    }
+
+    /**
+     * The same workout in chest mode, ids [25, 26] with 2 and 3 repeats, writes only to
+     * exercise_chest, so every row reads with exercise_arms at 0.
+     */
+    @Test
+    public void customChestWorkoutRestsBetweenExercisesAndKeepsTodaysTotals() {
+        workout("chest", Arrays.asList(25, 26), "0,7", "0,2", "0,5");
+    }
+
+    /**
+     * Seeds a result two days old with 7 in the mode's column, runs the given ids with 2 and 3
+     * repeats, and expects the seeded row plus today's row after the first exercise and after
+     * both, each as "exercise_arms,exercise_chest".
+     */
+    private void workout(String mode, List<Integer> ids, String seeded, String first, String both) {
         long now = new Date().getTime();
         ContentValues old = new ContentValues();
         old.put("date", now - 2 * 86400000L);
-        old.put("exercise_arms", 7);
+        old.put("exercise_" + mode, 7);
         TrainingDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("results_arms_chest", null, old);
         TrainingConfig config = new TrainingConfig();
-        config.setExerciseIds(new ArrayList<>(Arrays.asList(1, 2)));
+        config.setExerciseIds(new ArrayList<>(ids));
         config.setRepeats(new ArrayList<>(Arrays.asList(2, 3)));
-        Intent intent = new Intent().putExtra("training_mode", "arms").putExtra("training_model", config);
+        Intent intent = new Intent().putExtra("training_mode", mode).putExtra("training_model", config);
         a = Robolectric.buildActivity(TrainingActivity.class, intent).setup().get();
         // Animation frames then come only as the clock moves, so the 30 s rest is not run at once.
         ShadowChoreographer.setPaused(true);
@@ -229,11 +266,11 @@
         // 2 repeats.
         run(14);
         assertEquals(a.getString(R.string.training_recovery), text(a.getWindow().getDecorView(), R.id.toolbar_training_title));
-        assertEquals(Arrays.asList("7,0", "2,0"), dump("SELECT exercise_arms, exercise_chest FROM results_arms_chest"));
-        // After 50 s more the same today row holds 2 + 3 = 5. No third row appears, and the older
-        // row keeps its 7.
+        assertEquals(Arrays.asList(seeded, first), dump("SELECT exercise_arms, exercise_chest FROM results_arms_chest"));
+        // After 50 s more the same today row holds 2 + 3 = 5 in the mode's column. No third row
+        // appears, and the older row keeps its 7.
         run(50);
-        assertEquals(Arrays.asList("7,0", "5,0"), dump("SELECT exercise_arms, exercise_chest FROM results_arms_chest"));
+        assertEquals(Arrays.asList(seeded, both), dump("SELECT exercise_arms, exercise_chest FROM results_arms_chest"));
 
         // The start button is reused as the done button once the workout ends.
         View start = a.findViewById(R.id.button_training_start);
@@ -241,10 +278,10 @@
         start.performClick();
         Intent end = started();
         assertEquals(EndTrainingActivity.class.getName(), end.getComponent().getClassName());
-        // The end screen's arms total is 5, today's row only; the 7 from two days back is not
-        // added.
-        assertEquals(5, end.getIntExtra("total_exercise_arms", -1));
-        assertEquals(0, end.getIntExtra("total_exercise_chest", -1));
+        // The end screen's total for the mode is 5, today's row only; the 7 from two days back is
+        // not added. The other mode's total is 0.
+        assertEquals(5, end.getIntExtra("total_exercise_" + mode, -1));
+        assertEquals(0, end.getIntExtra("total_exercise_" + (mode.equals("arms") ? "chest" : "arms"), -1));
     }
 
     /** Steps the main looper's clock in tenths of a second, so each timer tick and animation frame runs on time. */
